When the friends progress section is bound again while the user has scrolled sideways, the list of cards jumps back to its first card. A refresh should leave the user at the position they had reached, so that they do not have to find their card again.

Each call of setupAdapter assigns the adapter it receives and then a new horizontal LinearLayoutManager to the same RecyclerView. The comment above the itemDecorationCount check says that setup can run many times on one RecyclerView, and the check protects the margins from that. The scroll position has no such protection. Assigning an adapter drops the laid-out children, and a new LinearLayoutManager knows no anchor, so the next layout starts at position 0.

I want to read the state from the current layout manager before the adapter is assigned and restore it into the new one. The order matters, because LinearLayoutManager takes its anchor from its children, and these are gone once the adapter is replaced. Keeping the old layout manager instead would not be enough, since the adapter assignment alone already loses the anchor. Calling scrollToPosition with the first visible index would lose the pixel offset of a card that is partly scrolled out. Updating one long-lived adapter would also work, but ProgressFriendAdapter probably takes its items and callbacks at construction, so that would be a larger change outside this function.

Suppose eight cards are bound and the card at position 4 is the first visible one, shifted 20 pixels past the start edge. Binding eight cards again currently shows position 0 at the start edge. With the restored state, position 4 comes back with the same shift. If the new list has only three cards, position 4 is out of range, so LinearLayoutManager ignores the saved anchor and starts at position 0, as it does today. On a first bind there is either no layout manager or one without children, so there is no anchor to restore and the list also starts at position 0.

The position is an index, not the identity of a friend, so a card inserted ahead of it shifts what the user sees by one. I accept that. A test should bind twice with a scroll in between and compare the first visible position and its offset, then repeat with a shorter second list. The shimmer skeleton shown while data is loading still has to be checked: if it lays out rows of its own in this RecyclerView, a reload that passes through it could still lose the position.

@@ -1,6 +1,7 @@
 /*
  * Binds the friends progress section, a horizontal list of referral progress cards. Each call
- * installs a new ProgressFriendAdapter built from the current friends, and switches between the
+ * installs a new ProgressFriendAdapter built from the current friends, carries over the position
+ * the list was scrolled to, and switches between the
  * error view and the list. It also shows the "more" button only when there is real progress to
  * list, and overlays a shimmer skeleton while data is loading. The adapter gets no remind callback
  * here, and infinite scroll stays off.
@@ -64,8 +65,21 @@
 
 private fun ViewReferralProgressFriendSectionBinding.setupAdapter(adapter: ProgressFriendAdapter) {
     recyclerView.apply {
+        // This must be read before the adapter is replaced, because replacing it drops the laid-out
+        // children from which the layout manager derives its scroll position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         this.adapter = adapter
-        layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(
+            root.context,
+            RecyclerView.HORIZONTAL,
+            false
+        ).apply {
+            // The layout manager ignores a saved position that the new list no longer has, and
+            // then starts from the first card.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+
         // Setup can run many times on the same RecyclerView, so this check stops horizontal
         // margins from adding up on each call.
         if (itemDecorationCount == 0) {
